The same five-field thumbnail is declared three times: once each for slider item images, widget images and product images. The copies are unrelated types, so a thumbnail from one kind of image cannot be passed where another is expected, and any new field has to be added in three places.

Declare the shape once for all three. JSON keys, defaults and null handling must stay the same, and Java code naming a thumbnail through any of the images must still compile. Equal-looking thumbnails from different parents may now compare equal. Kotlin code spelling out an old path may need a new qualifier.

Each of the three image classes ends with a nullable list called thumbnails, and each then declares its own nested Thumbnail to fill it. All three have title, url, fullUrl, width and height, in that order, with the same snake_case keys, the same nullable types and the same null defaults. Nothing about a thumbnail depends on whether it sits under a slider item, a widget or a product. The only things that differ are the indentation and a doc comment on the slider item's copy.

The cost comes from the type system, not just from the length of the file. A method that accepts Widget.Image.Thumbnail cannot take the one under Product.Image, so code that picks a suitable size has to be written per parent or copy five fields across. The header comment admits as much when it says values cannot pass between the shapes without copying. Three copies can also drift apart: a key added to one and forgotten in another would simply leave a field unread, with no compile error.

The obvious remedy is to keep one Thumbnail and delete the other two. The difficulty is the names. The callers I know of are Java, and one of them already declares a local as SlidersAndBannersMapper.Section.Item.Image, so spelling out a deep nested path is the habit here. Java code could well name a thumbnail through its image in the same way, and a plain deletion would break that source for two of the three parents.

A typealias would not help, because Java does not see Kotlin aliases. What does help is that Java inherits member types. If a small interface declares the nested Thumbnail and all three image classes implement it, Widget.Image.Thumbnail in Java source resolves to the inherited type. The other two paths resolve the same way. I therefore put a ThumbnailHolder interface at the top of the outer class and nest the single Thumbnail inside it.

I do not want that interface to exist only as a trick for names, so it also declares the thumbnails property. Each image overrides it in its primary constructor. That gives consumers a useful contract: a routine that only needs the list can accept a ThumbnailHolder and serve sliders, widgets and products alike. The property is abstract and keeps the nullable list of nullable entries, so nobody gets a stronger promise than the payload supports.

I considered merging the image classes as well, since they repeat too. Section.Item.Image is named directly by a caller, and moving all three is a larger step that would also change equality between whole images. Thumbnail is the leaf: it refers to no other class here, and it can be shared while every Image keeps its own identity, constructor and place. If the images are merged later, this change does not get in the way.

A shared base class holding the five fields is another route, but it fits data classes badly. Generated equals, hashCode, toString and copy look only at primary constructor properties, so fields moved into a parent would drop out of them unless they were redeclared below. An interface leaves the generated members working on the same constructor properties as before, and the backing fields stay in the classes that carry the annotations.

For an example, take a thumbnail with url "a.jpg" and width 120 built under Widget.Image, and another with the same values built under the product image. Today the two are instances of different classes, so equals returns false. With the shared type both are the same class with the same five values, so equals returns true. Printing either gives Thumbnail(title=null, url=a.jpg, fullUrl=null, width=120, height=null) before and after, because the simple class name and the property order do not change.

The second example concerns nulls. A thumbnails list of a null followed by one thumbnail has size 2 and a null first entry today, and it has exactly that under the new declaration. An image built without the argument still has thumbnails equal to null. The override keeps both question marks and the null default, so a consumer's existing guards remain necessary and sufficient.

Parsing should not notice the change. The key "thumbnails" stays on the backing field of each image, and the five inner keys move along with the one Thumbnail. The element type in the list is a final class, so the generic signature stays a plain list of it without a wildcard. The runtime name of the thumbnail class does change, however. If any shrinker rule lists the old nested names one by one, it has to be updated, and that still needs checking.

Kotlin callers are the one limit on compatibility. Kotlin does not resolve a nested class through a subtype's qualified name, so a Kotlin file that writes out Widget.Image.Thumbnail would need the holder's name instead. Code that relies on inference is unaffected at source level. The callers I know of are Java, so this is probably theoretical, but a search for the three paths is worth doing first. Two comments also need care: the header's claim about separate Thumbnail types becomes false, and the note on Widget's Image should say that thumbnails are now the exception to its equality remark.

A test should pin down the parts that could slip. It can parse one payload with a thumbnail under a slider item image, a widget image and a product image, and check all five values in each, including full_url. It should include a null entry and a missing list. It should assert that equal thumbnails from two parents compare equal while the surrounding images still do not. A few lines of Java that declare a variable through each of the three image paths would guard the source compatibility that motivates the interface.

@@ -3,9 +3,9 @@
  * property's backing field annotated by @field:Json carrying a snake_case key. The classes only
  * carry values: Kotlin's data-class machinery supplies equals, hashCode, toString and copy from
  * each primary constructor. Nearly every property is nullable with a null default, so consumers
- * must guard each level, including null entries inside lists. Image and Thumbnail shapes repeat
- * under three parents as separate nested types, so values cannot pass between them without copying
- * fields.
+ * must guard each level, including null entries inside lists. The Image shape repeats under three
+ * parents as separate nested types, so images cannot pass between them without copying fields;
+ * their thumbnails all share ThumbnailHolder.Thumbnail and can.
  */
 package ir.rentetix.app.mapper.app
 
@@ -23,6 +23,31 @@
     @field:Json("widgets")
     val widgets: List<Widget?>? = null
 ) {
+    /**
+     * Implemented by every Image below; the list may be null and may hold null entries.
+     */
+    interface ThumbnailHolder {
+        val thumbnails: List<Thumbnail?>?
+
+        /**
+         * Thumbnail repeats the Image fields without thumbnails, so nesting stops at one level.
+         * Java code can also name it through each Image, as in Widget.Image.Thumbnail, because
+         * member types are inherited there.
+         */
+        data class Thumbnail(
+            @field:Json("title")
+            val title: String? = null,
+            @field:Json("url")
+            val url: String? = null,
+            @field:Json("full_url")
+            val fullUrl: String? = null,
+            @field:Json("width")
+            val width: Long? = null,
+            @field:Json("height")
+            val height: Long? = null
+        )
+    }
+
     /**
      * Section.items is a var of type Any?, not List<Item>, so it can be reassigned after
      * construction and readers must check its runtime type before treating it as Section.Item
@@ -66,25 +91,8 @@
                 @field:Json("height")
                 val height: Long? = null,
                 @field:Json("thumbnails")
-                val thumbnails: List<Thumbnail?>? = null
-            ) {
-                /**
-                 * Thumbnail repeats the Image fields without thumbnails, so nesting stops at one
-                 * level.
-                 */
-                data class Thumbnail(
-                    @field:Json("title")
-                    val title: String? = null,
-                    @field:Json("url")
-                    val url: String? = null,
-                    @field:Json("full_url")
-                    val fullUrl: String? = null,
-                    @field:Json("width")
-                    val width: Long? = null,
-                    @field:Json("height")
-                    val height: Long? = null
-                )
-            }
+                override val thumbnails: List<ThumbnailHolder.Thumbnail?>? = null
+            ) : ThumbnailHolder
         }
     }
 
@@ -107,7 +115,7 @@
         /**
          * This is a distinct type from Section.Item.Image despite identical fields, and data-class
          * equals checks the class, so equal-looking instances from different parents compare
-         * unequal.
+         * unequal. Their thumbnails share one type, so those can compare equal.
          */
         data class Image(
             @field:Json("title")
@@ -121,21 +129,8 @@
             @field:Json("height")
             val height: Long? = null,
             @field:Json("thumbnails")
-            val thumbnails: List<Thumbnail?>? = null
-        ) {
-            data class Thumbnail(
-                @field:Json("title")
-                val title: String? = null,
-                @field:Json("url")
-                val url: String? = null,
-                @field:Json("full_url")
-                val fullUrl: String? = null,
-                @field:Json("width")
-                val width: Long? = null,
-                @field:Json("height")
-                val height: Long? = null
-            )
-        }
+            override val thumbnails: List<ThumbnailHolder.Thumbnail?>? = null
+        ) : ThumbnailHolder
 
         /**
          * count is a var while order and product are vals; changing count alters equals and
@@ -184,21 +179,8 @@
                     @field:Json("height")
                     val height: Long? = null,
                     @field:Json("thumbnails")
-                    val thumbnails: List<Thumbnail?>? = null
-                ) {
-                    data class Thumbnail(
-                        @field:Json("title")
-                        val title: String? = null,
-                        @field:Json("url")
-                        val url: String? = null,
-                        @field:Json("full_url")
-                        val fullUrl: String? = null,
-                        @field:Json("width")
-                        val width: Long? = null,
-                        @field:Json("height")
-                        val height: Long? = null
-                    )
-                }
+                    override val thumbnails: List<ThumbnailHolder.Thumbnail?>? = null
+                ) : ThumbnailHolder
 
                 /**
                  * Nothing here checks that minimumSellAmount is at most maximumSellAmount or that
